Task notifications are keyed by the current second. Two tasks posted within the same second share a notification id, so the second replaces the first. They also share a PendingIntent request code, so with update-current the earlier notification's tap ends up carrying the later task's extras. Posting the same task again in a later second adds a duplicate instead of refreshing it. The app also has no way to withdraw a task's notification once the task is done.

Each task should own exactly one notification and one tap broadcast. The app also needs a way to remove them for a given task.

Today `buildPendingIntent` and `showNotification` each take `(int) (System.currentTimeMillis() / 1000)` as their key. The first uses it as the request code for `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The second uses it as the id passed to `notify`. The existing comments already admit that 5,001 ms and 5,999 ms both give 5, and that two posts in that second share an id.

The consequences go further than one notification hiding another. Every intent from `buildReferrerIntent` has the same action and the same package, and PendingIntent matching ignores extras. So two tasks built in the same second map to one PendingIntent record. `FLAG_UPDATE_CURRENT` then overwrites its extras with the second task's id, ad type and branch. If the first notification were still on screen, tapping it would report the wrong task. The reverse case is also wrong: the same task posted at second 5 and again at second 9 gives two separate notifications for one task.

The key both problems need is the task itself. `taskBean.getId()` is already written into the intent under `"id"`, so the request code can come from there. `buildPendingIntent` only receives the intent, but it can read the id back out. I will put the `"id"` literal behind a single private constant so the writer and the reader cannot drift apart. Its value stays `"id"`, because the tap receiver reads that key.

The request code must be an int, so I use `taskId.hashCode()` and keep it in one small helper so that posting and cancelling compute it the same way. The obvious alternative would make each intent unique with `setData`. I reject it because the manifest receiver's filter probably has no data scheme, and a broadcast with data would no longer match that filter. A hash collision between two different ids is the remaining risk: those two tasks would share a tap PendingIntent. That is far rarer than sharing a second, and I note it in a comment rather than hide it. An intent without an id falls back to the current second, so nothing changes for that case.

For the notification itself I do not need a hash. `NotificationManager.notify(String tag, int id, Notification)` keys on the pair, and the tag compares as a string. I post every task under one fixed id with the task id as the tag. Same task means same key, so the notification is replaced. Different tasks give different keys no matter when they are posted. The untagged fallback cannot collide with tagged posts, because the tag is part of the key.

The difficulty is that `showNotification` only gets a builder, and the existing call chain passes exactly `(context, builder)`. I cannot add a parameter without breaking it. The builder can carry the id instead. In `buildNotification` I put it into a `Bundle` through `builder.addExtras`. In `showNotification` I read it back after `build()` with `NotificationCompat.getExtras(notification)`. Both calls come from the support `NotificationCompat` the file already uses, and `android.os.Bundle` needs a new import. I add the extra before the `taskContent` check, so it is present whatever the content. The comment that says the content-less builder has "only its channel set" then becomes false, and I will reword it to mention the task id too.

Example one: task "a7" is posted at 5,001 ms and task "b2" at 5,999 ms. Today both get request code 5 and notification id 5. "b2" replaces "a7" on screen, and the shared PendingIntent now holds "b2"'s extras. With the new code they get request codes `"a7".hashCode()` and `"b2".hashCode()`, and keys ("a7", 1) and ("b2", 1). Both notifications stay, and each tap sends its own extras.

Example two: task "a7" is posted at 5,001 ms and again at 9,000 ms. Today that means ids 5 and 9, so two notifications appear. Afterwards both posts use key ("a7", 1), so the second refreshes the first. The request code is also identical, and `FLAG_UPDATE_CURRENT` refreshes that task's own extras, which is what the flag was meant for.

The removal method takes the context and the `TaskBean`. The caller has a `TaskBean` when a task finishes, and that is enough to rebuild both keys. It cancels the notification by (task id, fixed id). It then looks up the PendingIntent with `FLAG_NO_CREATE` and cancels it if one exists, so a stale tap from an older copy cannot fire after the task is gone. For the lookup it rebuilds the intent with `buildReferrerIntent`, and the ad type can be null because extras do not take part in matching. I keep `FLAG_IMMUTABLE` in the lookup flags because the mutability flag is probably part of the record's identity, while `FLAG_NO_CREATE` and `FLAG_UPDATE_CURRENT` are not. A null context, bean or id returns early, because there is nothing to key on.

Other places need updating too. The class comment says the singleton holds nothing beyond the channel id constant, and it now has a few more constants. It should also describe the one-notification-per-task behaviour and the removal method. The comment in `showNotification` about whole seconds now applies only to the untagged fallback, so I move it into that branch. The channel creation and the `IMPORTANCE_HIGH` comment stay as they are.

Tests should pin down several things. Two different tasks posted within one second produce two active notifications with their own tags. Reposting the same task leaves exactly one active notification. The PendingIntent extras for each task match that task's id after both are posted. The removal method clears the notification, and afterwards a `FLAG_NO_CREATE` lookup returns null. An intent with no `"id"` extra still yields a PendingIntent through the time fallback. A hash collision can be checked with two known colliding strings: they should share a request code, and the comment should describe that behaviour accurately.

@@ -3,7 +3,9 @@
  * chains the public methods: buildReferrerIntent turns a TaskBean into a package-scoped broadcast
  * intent, buildPendingIntent wraps it, buildNotification puts that PendingIntent and the task's
  * content into a builder, and showNotification posts it. Each step's output is the next step's
- * input. The singleton holds no state beyond the channel id constant.
+ * input. Each task owns one notification and one tap broadcast, both keyed by its id: posting the
+ * same task again replaces them, and cancelNotification withdraws them once the task is done. The
+ * singleton holds no state beyond its constants.
  */
 package app.task;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 @SuppressWarnings("deprecation")
@@ -31,6 +34,21 @@
      * equal.
      */
     private static final String TASK_CHANNEL_ID = "task_notifications";
+
+    /**
+     * Every task notification is posted under this id with the task id as its tag, so the tag
+     * alone tells tasks apart.
+     */
+    private static final int TASK_NOTIFICATION_ID = 1;
+
+    /**
+     * Key under which buildNotification stores the task id in the builder's extras, so that
+     * showNotification can post under that task's tag.
+     */
+    private static final String EXTRA_TASK_ID = "app.task.notifier.TASK_ID";
+
+    /** Intent extra holding the task id; the tap receiver reads it by this key. */
+    private static final String ID_KEY = "id";
 
     private TaskNotifier2() {
     }
@@ -52,7 +70,7 @@
         String packageNameVaue = context.getPackageName();
         TaskBean.BranchType nowTaskBranc = taskBean.getNowTaskBranch();
         intent.putExtra("adTypeKey", adType);
-        intent.putExtra("id", id);
+        intent.putExtra(ID_KEY, id);
         intent.putExtra("patchKey", nowTaskBranc);
         intent.putExtra("packageNameKey", packageNameVaue);
         // Android 8+ hands an app's own broadcast to its manifest receiver only when it names the app.
@@ -61,18 +79,33 @@
     }
 
     public PendingIntent buildPendingIntent(Context context, Intent intent) {
-        // The request code comes from the current time. With FLAG_UPDATE_CURRENT, an equal code
-        // and matching intent reuse the existing PendingIntent and replace its extras. Android 12+
+        // The request code comes from the task id carried in the intent, so each task keeps its
+        // own PendingIntent. With FLAG_UPDATE_CURRENT, posting the same task again reuses its
+        // PendingIntent and replaces its extras, while another task's tap keeps its own extras.
+        // An intent without a task id falls back to the current time in seconds. Android 12+
         // requires the mutability flag.
+        String taskId = intent.getStringExtra(ID_KEY);
+        int requestCode = taskId != null ? requestCodeFor(taskId) : (int) (System.currentTimeMillis() / 1000);
         PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
     }
 
+    private static int requestCodeFor(String taskId) {
+        // Two different ids with the same hash would share one tap PendingIntent.
+        return taskId.hashCode();
+    }
+
     public NotificationCompat.Builder buildNotification(Context context, PendingIntent pendingIntent, TaskBean taskBean) {
-        // When the task has no content, the builder comes back with only its channel set, and none
-        // of the fields below are applied.
+        // When the task has no content, the builder comes back with only its channel and the task
+        // id set, and none of the fields below are applied.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TASK_CHANNEL_ID);
+        String taskId = taskBean.getId();
+        if (taskId != null) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_TASK_ID, taskId);
+            builder.addExtras(extras);
+        }
         TaskContent taskContent = taskBean.getTaskContentBean();
         if (taskContent != null) {
             String hIcon = taskContent.getIcon();
@@ -101,9 +134,8 @@
     public void showNotification(Context context, NotificationCompat.Builder builder) {
         if (context != null && builder != null) {
             final Notification notification = builder.build();
-            // The id is whole seconds, so two posts within the same second share an id and the
-            // second replaces the first. For example, 5,001 ms and 5,999 ms both give 5.
-            int notifyTag = (int) (System.currentTimeMillis() / 1000);
+            Bundle extras = NotificationCompat.getExtras(notification);
+            String taskId = extras != null ? extras.getString(EXTRA_TASK_ID) : null;
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // This runs on every post. Creating a channel whose id already exists does not
@@ -111,7 +143,37 @@
                 mNotificationManager.createNotificationChannel(
                         new NotificationChannel(TASK_CHANNEL_ID, "Tasks", NotificationManager.IMPORTANCE_HIGH));
             }
-            mNotificationManager.notify(notifyTag, notification);
+            if (taskId != null) {
+                // Tagged by task: posting the same task again replaces its notification, and tasks
+                // posted within the same second no longer replace one another.
+                mNotificationManager.notify(taskId, TASK_NOTIFICATION_ID, notification);
+            } else {
+                // Without a task id, the id is whole seconds, so two posts within the same second
+                // share an id and the second replaces the first. For example, 5,001 ms and
+                // 5,999 ms both give 5.
+                int notifyTag = (int) (System.currentTimeMillis() / 1000);
+                mNotificationManager.notify(notifyTag, notification);
+            }
+        }
+    }
+
+    /**
+     * Removes the notification posted for this task, if any, and cancels the PendingIntent its tap
+     * would send, so a stale tap cannot reach the receiver after the task is done.
+     */
+    public void cancelNotification(Context context, TaskBean taskBean) {
+        if (context == null || taskBean == null || taskBean.getId() == null) {
+            return;
+        }
+        String taskId = taskBean.getId();
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(taskId, TASK_NOTIFICATION_ID);
+        // Intent matching ignores extras, so the ad type plays no part in the lookup. The
+        // mutability flag must match the one used in buildPendingIntent.
+        Intent intent = buildReferrerIntent(context, null, taskBean);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(taskId), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
         }
     }
 }
